The version check that decides whether stored login data is cleared only ever accepts version 5, from 5.3.4 on. Any later major release, such as 6.0 or 10.1, is turned down as if it were too old, so the login data stays in place there. Please make the check treat 5.3.4 as a minimum: every version with a major number above 5 should pass, including majors of more than one digit, whatever follows. Version 4 and older must still fail, and so must 5.x releases before 5.3.4. The results for 5.x versions should not change.

The check in isValidCVversion walks through Version_2 until it meets a digit, takes that one character as the major version, and returns false at once when it is anything but 5. That is right for 4.9, which is too old, but it treats 6.0 the same way. The header comment says that stored login data is cleared when this check passes, so on a newer major release the clearing is silently skipped. The condition is really a lower bound, and only the minor and patch steps treat it as one.

The smallest conceivable change is to turn the comparison with 5 around, so that a first digit above 5 returns true. That covers 6 to 9 but leaves a trap at 10, where the first digit is 1 and the check still says too old. The minor and patch numbers are already gathered over all their digits, so it would be odd for the major number to be the only one read by a single character. I therefore read the whole run of digits before comparing.

With "6.1" as Version_2, the present lines set lv to 6, find that it is not 5 and return false. Under the new lines lastDigit returns 0, numberAt gives 6, and the check returns true without looking at the rest. With "10.0.2" the present lines see only the 1 and return false; the new ones find the run ending at index 1, read 10 and return true. "4.9" gives 4 both before and after, and returns false both times.

Reading the major number this way would put a third copy of the digit-gathering loop into one method. The two existing copies are the same apart from their indentation, so I move the work into two small private helpers: lastDigit finds where a run ends, and numberAt turns the characters between two positions into a value. I keep them apart because the scan needs both the number and the position where it stopped, and a Java method returns only one of them.

The helpers have to repeat the old arithmetic exactly, quirks included. The present loops take the first character minus 48 without asking whether it is a digit, and then append the digits that follow. So "5.x" yields 72 as its minor number, which is not below 3 and not equal to 3. I do not want to settle here what such a string ought to mean. For that reason numberAt subtracts 48 as before, and lastDigit tests only the characters behind its starting position. Integer.parseInt would look tidier, but it would throw on that input and change the result.

Index handling is the delicate part. After the digit test, i already stands one past the first digit, and the following step skips one separator by incrementing it again. I set i to end + 1 once the major number is known to be 5, which for a plain "5" is the same 1 as today, so the remark about i reaching 2 stays true. After the minor number i has to rest on its last digit, because the patch step jumps two places from there; assigning end to i does that. For "5.12" the minor number is still read as 12, with i left at index 3.

After the patch number nothing needs the position any more, so that step becomes a single assignment to lv. With "5.3.2" it reads 2, which is below 4, and with "5.3.4" it reads 4, which passes. Both come out as they do under the present lines.

A few unusual strings do change, and they follow from reading the major number whole. "50.1" fails today, because the 0 is skipped as if it were the separator and the dot is then read as the minor number; it becomes major 50 and passes. "05.3.4" fails today on its leading zero and is read as 5.3.4 afterwards. A name with some larger number in front of the real version would now pass as well. Version_2 probably holds a plain version string, so I accept that, but it is worth checking what the version source returns.

The comments need attention too. The method comment says that only 5.x versions are accepted, and the one above it calls this the same scan as in the 7609 class. Neither statement holds once majors above 5 pass, so both are reworded, and the header now states the minimum instead of referring to a check. Whether the 7609 class should follow is a separate question; if its scan still matches the present one, it probably has the same limit.

A test should set Version_2 directly and call isValidCVversion. It should expect true for "6", "6.0", "10.1", "5.3.4", "5.3.10" and "5.12", and false for "4.9", "5", "5.2.9", "5.3" and "5.3.3". An empty string should also give false, since charAt throws there and the catch block leads to the final return. The case "6" on its own matters, because it shows that no minor number is required above 5.

@@ -2,7 +2,8 @@
  * Describes a chassis with three cards, two Component_Ps_H power supplies, two Component_Pem
  * units, a chassis fan and a hot-swap component. m$isApplicable collects the version name, IP
  * address and module software version, builds sw_info, and clears stored login data when the
- * version check passes. sw_info then feeds the config and monitor dialogs, the supplies, the
+ * version is 5.3.4 or later, which includes every major version above 5. sw_info then
+ * feeds the config and monitor dialogs, the supplies, the
  * Component_Pem units and the cards. m$passCArgs and m$passPArgs map an index offset by $scBaseIdx
  * to the nine components in one shared order, while m$constructViews splits them over a front and
  * a rear view.
@@ -164,30 +165,35 @@
 	}
 
 	/**
-	 * Same scan as in the 7609 class: needs 5 as the first digit, then checks the minor number and,
-	 * for minor 3, a patch number of 4 or more. When no digit is found the index runs past the end and the
-	 * exception yields false.
-	 */
-	boolean isValidCVversion(){//accepts 5.x versions from 5.3.4 on
+	 * Treats 5.3.4 as the minimum. A major number above 5 passes whatever follows it. For major 5
+	 * the steps are those of the 7609 class: checks the minor number and, for minor 3, a patch
+	 * number of 4 or more. When no digit is found the index runs past the end and the exception
+	 * yields false.
+	 */
+	boolean isValidCVversion(){//accepts 5.3.4 and all later versions, 6.x and up included
 		try{
 			int len = Version_2.length();
-			char c;
 			int lv;
-			// Only the first digit decides the major version: a leading digit other than 5, as in
-			// "4.9", returns false at once.
+			int end;
+			// The first run of digits is the major version. It is read whole, so "10.1" counts as
+			// 10, not 1; a major number below 5, as in "4.9", returns false at once.
 			for (int i = 0; i <= len; ){
-				if (Character.isDigit(c = Version_2.charAt(i++))){
-					lv = c - 48;
-					if (lv != 5) return false;
+				if (Character.isDigit(Version_2.charAt(i++))){
+					end = lastDigit(i-1);
+					lv = numberAt(i-1, end);
+					if (lv < 5) return false;
+					// Needs no minor or patch number: "6" alone is accepted.
+					if (lv > 5) return true;
+					i = end + 1;
 					if (lv == 5){
 						// Skips the single separator after the major digit; "5" alone has length
 						// 1, i reaches 2, and the result is false.
 						if (++i >= len){ 
 							return false;
 						}
-						c = Version_2.charAt(i);
-						lv = c - 48;
-						while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - 48;
+						end = lastDigit(i);
+						lv = numberAt(i, end);
+						i = end;
 						// Multi-digit minor numbers are gathered first, so "5.12" is read as 12,
 						// not 1, and is accepted.
 						if (lv < 3){ 
@@ -198,9 +204,7 @@
 							if ((i += 2) >= len){ 
 								return false;
 							}
-							c = Version_2.charAt(i);
-							lv = c - 48;
-							while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - 48;
+							lv = numberAt(i, lastDigit(i));
 							if (lv >= 4){ 
 								return true;
 							}else{
@@ -222,6 +226,27 @@
 		// Reached only after an exception, because each digit path inside the loop returns.
 		return false;
 	}
+
+	/**
+	 * Index in Version_2 of the last digit in the run that continues behind pos. The character at
+	 * pos itself is not checked, and pos comes back when no digit follows it.
+	 */
+	private int lastDigit(int pos){
+		int len = Version_2.length();
+		while (pos+1 < len && Character.isDigit(Version_2.charAt(pos+1))) pos++;
+		return pos;
+	}
+
+	/**
+	 * Decimal value of the characters of Version_2 from first to last, both included.
+	 */
+	private int numberAt(int first, int last){
+		int n = 0;
+		for (int i = first; i <= last; i++){
+			n = n*10 + Version_2.charAt(i) - 48;
+		}
+		return n;
+	}
 	
 	boolean isDottedDecimal(String ip){	
 		//checking for ony . or digit is not enough
